EntryValidator states several of its rules twice. The condition for whether any check is enabled is spelled out in full both in the constructor and in recalculateValidateOptions. The missing-primary-key check exists once on its own and again inside the collaboration-area lock check. The occurrence tally repeats its lookup key, its store call and its handling of absent counts. Anyone changing one copy can easily miss the other. Each rule should be stated in one place, and the overall result should be easier to follow, with the same outcomes, errors and error order for every caller.

The clearest duplication is the processAny expression. The constructor assigns the flags from its arguments and then ORs all eight of them together; recalculateValidateOptions assigns the flags from the container and repeats the same eight-term expression. The two copies agree today, but nothing keeps them in agreement. If a ninth kind of check arrives and only one copy learns about it, a validator with only that check enabled gets processAny as true or false depending on which route configured it.

That failure would be quiet. processAny is probably what lets validate return early, so a false value where true is meant skips the check without any error. I want the condition written once, with both routes asking for it. A private method that returns the boolean does that, and each route still assigns the field itself, so it remains obvious at both places that processAny is refreshed after the flags are set.

I consider going further and routing both through one private setter taking eight booleans. I decide against it. Eight positional boolean parameters are easy to transpose, and the assignments by name in recalculateValidateOptions are the readable part of that method. Dropping the field and computing the value on demand is also possible, but processAny may be read elsewhere in the package, and that would have to be checked first. Keeping the field avoids the question.

The second duplication is the primary-key test. validatePrimaryKey calls entry.getPrimaryKey(), catches AustinException, adds a MISSING_PRIMARY_KEY_ENUM error with the text "Primary key is missing" and yields false. The lock check contains the same try, the same catch and the same message when hasPrimaryKey is false. A change to the message or to the exception handling has to be made twice, or an entry reports a missing key differently depending on whether lock checking is on.

Inside the lock check, the return value needs care. The present code returns false immediately on a missing key, and otherwise falls through with valid as it stands, which may already be false because of a checked-out attribute. Returning validatePrimaryKey(entry, errors) && valid covers both cases. The call stands on the left of the operator, so it runs even when valid is already false, and the missing-key error is still added after any checked-out errors.

Take an item with one changed attribute that is checked out, is not a primary key, and belongs to an entry whose key is missing. Under the present lines the list gets the checked-out error, then the missing-key error, and the result is false. Under the new lines validatePrimaryKey adds the same second error and returns false, so the result is false with the same two errors in the same order. If the key is present, validatePrimaryKey gives true, valid is false, and the result is still false with one error.

While I am in validatePrimaryKey, its local valid variable does little: it starts as true, is set to false in the catch, and is returned. Returning true after a successful getPrimaryKey and false from the catch says the same thing directly. It still catches only AustinException, so any other exception continues to propagate as it does now, on both paths.

In validate itself, the running result changes name part way through. Uniqueness and occurrence feed valid, then the key or lock step puts its outcome, combined with valid, into primaryKeyValid, and the tree walk combines that into result. A comment is needed just to explain that primaryKeyValid also carries the earlier results. Keeping a single valid through to the end removes both extra variables and that part of the comment.

The order of the operands matters here too. Each step has to keep its call on the left and valid on the right; the other way round, a failed uniqueness check would stop the tree walk and hide its errors. With valid already false and a walk that finds two bad leaves, both versions return false with those two errors appended. The endIteration call stays between the walk and the return.

The occurrence check is the densest spot. validateMinMaxOccurance builds current.getId()+"" at five separate points, stores a count of 1 in two branches, and treats an absent count specially once while tallying and once more when reading the tally back. Its leaf condition is also longer than it needs to be: !isLeaf || (isLeaf && current.hasValue()) is simply !isLeaf || current.hasValue(), because the right side is reached only for a leaf.

I split the tally into its own method and let one small lookup answer how many times an id has been counted, with zero for an id that has no entry. Incrementing then becomes one plus that answer, so the first occurrence needs no branch of its own. The sequence case stays separate, because its count is deliberately fixed at 1. I keep the string form of the id as the map key; switching to another key type would gain little and would rest on the type that getId returns.

Suppose three value-bearing leaves share one id. The present code stores 1, then 2, then 3, and passes 3 to minmaxValid for each of them. The new tally computes 1+0, 1+1 and 1+2, and passes 3 as well. If one of the three has no value, both give 2, and if none has a value, both give 0. Four repeats of a sequence node give 1 in either version. The recursion into each child still follows its own minmaxValid call, so errors keep their order.

One small difference remains underneath: isLeaf is asked for every child today, including sequence nodes, while the new condition asks only when the node is not a sequence. I take isLeaf to be a plain query without side effects, which is probably true from its name, so no caller should notice. The guard for null or empty children stays ahead of the tally, so the new method never receives a null list.

Callers keep everything they use. The eight-boolean constructor, recalculateValidateOptions and validate keep their signatures, and code that merges items or runs the leaf walk directly needs no adjustment. Tests should pin down processAny for all flags off and for each flag alone, by both routes; the error list for a missing key with lock checking on and off; the mixed checked-out case; and occurrence counts for repeated values, empty leaves and repeated sequences.

@@ -95,13 +95,7 @@
         processUnique = uniqueness;
         processColAreaLocks = colAreaLocks;
         
-        processAny = (processValidationRule || processType ||
-                processPossibleValues ||
-                processOccur ||
-                processLength || 
-                processPattern || 
-                processUnique || 
-                processColAreaLocks);
+        processAny = isAnyCheckEnabled();
     }
     
     /**
@@ -120,13 +114,23 @@
         processUnique = container.bUnique();
         processColAreaLocks = container.bColAreaLocks();
         
-        processAny = (processValidationRule || processType ||
+        processAny = isAnyCheckEnabled();
+    }
+    
+    /**
+     * True when at least one flag is set. The constructor and recalculateValidateOptions both
+     * take processAny from here, so the condition is stated only once.
+     */
+    private boolean isAnyCheckEnabled()
+    {
+        return processValidationRule ||
+                processType ||
                 processPossibleValues ||
                 processOccur ||
-                processLength || 
-                processPattern || 
-                processUnique || 
-                processColAreaLocks);
+                processLength ||
+                processPattern ||
+                processUnique ||
+                processColAreaLocks;
     }
     
     /**
@@ -181,20 +185,18 @@
             valid = validateMinMaxOccurance(entry.getMasterNode(), errors) && valid;
         }
         
-        // Lock checking includes its own primary-key test, so only one of the two paths runs;
-        // primaryKeyValid also carries the uniqueness and occurrence results.
-        boolean primaryKeyValid;
+        // Lock checking includes its own primary-key test, so only one of the two paths runs.
         if ( processColAreaLocks ) {
-	        primaryKeyValid = validateCollaborationAreaLocks(entry, errors) && valid;
+            valid = validateCollaborationAreaLocks(entry, errors) && valid;
         } else {
-	        primaryKeyValid = validatePrimaryKey(entry, errors) && valid;
+            valid = validatePrimaryKey(entry, errors) && valid;
         }
         
         // The tree walk runs even when earlier checks failed, so one call reports every error it
         // can find.
-        boolean result = _validate(entry.getMasterNode(), errors) && primaryKeyValid;
+        valid = _validate(entry.getMasterNode(), errors) && valid;
         m_ctx.getPerfLog().endIteration(PERF_NAME);
-        return result;
+        return valid;
     }
     
     /**
@@ -203,14 +205,13 @@
      */
     private boolean validatePrimaryKey(IEntry entry, List errors) {
         
-        boolean valid = true;
         try {
             entry.getPrimaryKey();
+            return true;
         } catch (AustinException e) {
             errors.add(new ValidationError(m_ctx, NodeValidationErrEnum.MISSING_PRIMARY_KEY_ENUM, "Primary key is missing"));
-            valid=false;
-        }
-        return valid;
+            return false;
+        }
     }
     
     /**
@@ -354,59 +355,55 @@
             }
             
             if(!hasPrimaryKey) {
-                try {
-                    entry.getPrimaryKey();
-                } catch (AustinException e) {
-                    errors.add(new ValidationError(m_ctx, NodeValidationErrEnum.MISSING_PRIMARY_KEY_ENUM, "Primary key is missing"));
-                    return false;
-                }
+                return validatePrimaryKey(entry, errors) && valid;
             }
         }
         
         return valid;
     }
     
-    // check for minmax occurances.
-    private boolean validateMinMaxOccurance(EntryNode senior, List errors) {
+    /**
+     * Tallies the given siblings by the string form of their id. Non leaf nodes and leaf nodes
+     * with values are counted; leaves without a value get no entry.
+     */
+    private HashMap countOccurances(ArrayList children) {
         HashMap occuranceMap = new HashMap();
-        ArrayList children = null;
-        
-        boolean valid = true;
-        children = senior.getChildren();
-        
-        if( (null==children) || (children.size()<=0) ) {
-            return valid;
-        }
-        
         int size = children.size();
         for( int i = 0; i < size; i++ ) {
             EntryNode current = (EntryNode)children.get(i);
-            boolean isLeaf = current.getNode().isLeaf();
-            boolean isSequence = (current.getNode().getAttrType() == BasicTypeEnum.SEQUENCE_ENUM);
+            String id = current.getId()+"";
             // A sequence node is fixed at a count of 1 rather than tallied, so repeats never push
             // it past its max.
-            if (isSequence) {
-                // DO NOT process Sequence entryNode to count for MinMaxOcuurance
-                occuranceMap.put(current.getId()+"", Const.getIntegerConstForint(1));
-            } else if (!isLeaf ||
-                    (isLeaf && current.hasValue())) { // Find occurances for non leaf nodes and leaf nodes with values. 
-                Integer cnt = (Integer)occuranceMap.get(current.getId()+"");
-                if (null == cnt) {
-                    occuranceMap.put(current.getId()+"", Const.getIntegerConstForint(1));
-                } else {
-                    occuranceMap.put(current.getId()+"", Const.getIntegerConstForint(1+cnt.intValue()));
-                }
-            }
-        }
-        // Now we have the nu occurances in the occurance map
+            if (current.getNode().getAttrType() == BasicTypeEnum.SEQUENCE_ENUM) {
+                occuranceMap.put(id, Const.getIntegerConstForint(1));
+            } else if (!current.getNode().isLeaf() || current.hasValue()) {
+                occuranceMap.put(id, Const.getIntegerConstForint(1+getOccuranceCount(occuranceMap, id)));
+            }
+        }
+        return occuranceMap;
+    }
+    
+    // Ids with no tally count as zero occurrences.
+    private int getOccuranceCount(HashMap occuranceMap, String id) {
+        Integer cnt = (Integer)occuranceMap.get(id);
+        return (null == cnt) ? 0 : cnt.intValue();
+    }
+    
+    // check for minmax occurances.
+    private boolean validateMinMaxOccurance(EntryNode senior, List errors) {
+        boolean valid = true;
+        ArrayList children = senior.getChildren();
+        
+        if( (null==children) || (children.size()<=0) ) {
+            return valid;
+        }
+        
+        HashMap occuranceMap = countOccurances(children);
+        int size = children.size();
         for( int i = 0; i < size; i++ ) {
             EntryNode current = (EntryNode)children.get(i);
-            Integer cntInteger = (Integer)occuranceMap.get(current.getId()+"");
-            // Ids with no tally, that is leaves without a value, count as zero occurrences.
-            if(cntInteger==null) {
-                cntInteger=Const.INT_0;
-            }
-            valid = minmaxValid(current, cntInteger.intValue(), errors) && valid;
+            int count = getOccuranceCount(occuranceMap, current.getId()+"");
+            valid = minmaxValid(current, count, errors) && valid;
             valid = validateMinMaxOccurance(current, errors) && valid;
         }
 
